Address suggestions and the loaded place can end up showing the answer to an older request. Each search and each place fetch runs on its own, and whichever answer arrives last is what observers are left with, even if it belongs to text the user has already typed past or to a place they have since replaced. A late failure can likewise wipe out newer, good results. Once a later request has delivered its outcome, nothing from an earlier one should appear. Answers that arrive in order should keep showing as they do now, and a null query should still change nothing.

`search` launches a new coroutine on every call, awaits the Places task and then assigns `_searchResults.value` unconditionally. `fetchPlace` does the same with `_placeResult.value`. Nothing connects one call with the next, so the value that stays in the LiveData is decided by when each task completes and not by when each request was made. The activity calls `search(s.toString())`, probably on each text change, so several requests in flight at once is the normal case while someone types.

Take a user who types "12 Ma" and then "12 Main St". Suppose the second answer comes back first. Today `_searchResults` receives the predictions for "12 Main St", then the first task completes and its predictions for "12 Ma" overwrite them. The text field and the list now disagree, and they stay that way until another search posts something. With two `fetchPlace` calls, for place A and then place B, the same ordering leaves observers holding place A although B was asked for last.

The failure path has the same defect. `searchErrorHandler` and `placeErrorHandler` are single shared handlers that ignore their context argument and write `ApiResult.Failure` whenever any coroutine of their flow fails. If the "12 Ma" request fails after "12 Main St" has succeeded, the good list is replaced by an error that concerns a query nobody is waiting for. Guarding only the success assignments would therefore leave half of the problem, and the handlers need to know which request they are speaking for.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next call arrives. I decide against it for two reasons. First, cancellation does not fully cover failures: if the awaited task has already failed and its continuation is queued on the main thread when the cancel arrives, the coroutine can still finish with the real exception and reach the handler. Second, cancelling on every keystroke throws away answers that would have arrived in order, so a fast typist on a slow connection would see no suggestions until they pause. Today those intermediate lists do appear, and I want to keep that.

So the rule I settle on is narrower: an outcome is dropped only when a later request of the same flow has already posted. Each flow gets a small `RequestOrder` that hands out increasing numbers through `next` and remembers the number of the last request that posted. `accept` returns false when the given number is lower than that one, and otherwise records it and returns true. Both the success and the failure assignment go through `accept`.

With that rule, "12 Ma" gets number 1 and "12 Main St" gets number 2. If 2 answers first, `accept(2)` compares 2 with 0, records 2, and the list is posted. When 1 arrives, whether as predictions or as an exception, `accept(1)` finds 1 lower than 2 and the LiveData keeps the newer list. If the answers come in order, `accept(1)` and then `accept(2)` both return true, so observers receive the same two values as today. If request 2 fails first, its failure stays in place and the late success of request 1 does not hide it, which is right because the failure describes the current text.

The number has to be taken before `launch`, not inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so the body can run, and even fail, before `launch` returns. The handler also has to be built with the number already known. This is why the handlers become functions taking `requestNumber`, and why `search` gets a block body. Its inferred return type is already `Job`, so I spell that type out, which needs an import but leaves callers with the same result. `fetchPlace` still returns nothing.

A null query keeps its present meaning. It takes a number but returns before any request is built and never calls `accept`, so it blocks nothing: an earlier search still in flight can post as it does now. Comparing against the last posted number, and not the last started one, is what makes this work without a special case. The comparison also lets the same number through twice. If an observer throws while a success is being delivered, the exception reaches the handler for that same request, and the failure is still posted as it is today.

The two flows each need their own `RequestOrder`, because a place fetch says nothing about how fresh a search is. The counters are plain `Int` fields without a lock. The coroutines and their handlers already assign LiveData values directly, which is only allowed on the main thread, and the calls themselves presumably come from UI code on that thread, so I note the restriction on the class and leave it there.

A test should use a fake `PlacesClient` that returns tasks it can complete by hand. The cases worth pinning down are two searches answered in reverse order, a late failure after a newer success, a late success after a newer failure, two answers in order with both values observed, and a null query issued while a search is pending. The reversed order and the late failure should be repeated for `fetchPlace`.

@@ -2,7 +2,9 @@
  * Wraps a PlacesClient so a screen can search US street addresses and then load one chosen place.
  * search and fetchPlace each launch a coroutine in viewModelScope, await the Places task, and post
  * ApiResult.Success to their own LiveData. A matching CoroutineExceptionHandler posts
- * ApiResult.Failure to that same LiveData instead. Observers read the two streams through
+ * ApiResult.Failure to that same LiveData instead. Within each flow an outcome is dropped when a
+ * later request has already posted, so a slow answer never replaces a newer one. Observers read
+ * the two streams through
  * searchResults and placeResult, and the two flows share nothing beyond the client and the field
  * list.
  */
@@ -21,6 +23,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.lanvolix.ruelala.data.ApiResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,19 +38,31 @@
 
     private val _searchResults = MutableLiveData<ApiResult<List<AutocompletePrediction>>>()
 
-    private val searchErrorHandler = CoroutineExceptionHandler { _, exception ->
-        _searchResults.value = ApiResult.Failure(exception)
+    private val searchOrder = RequestOrder()
+
+    private fun searchErrorHandler(requestNumber: Int) = CoroutineExceptionHandler { _, exception ->
+        if (searchOrder.accept(requestNumber)) {
+            _searchResults.value = ApiResult.Failure(exception)
+        }
     }
 
 
     private val _placeResult = MutableLiveData<ApiResult<Place>>()
 
-    private val placeErrorHandler = CoroutineExceptionHandler { _, exception ->
-        _placeResult.value = ApiResult.Failure(exception)
+    private val placeOrder = RequestOrder()
+
+    private fun placeErrorHandler(requestNumber: Int) = CoroutineExceptionHandler { _, exception ->
+        if (placeOrder.accept(requestNumber)) {
+            _placeResult.value = ApiResult.Failure(exception)
+        }
     }
 
 
-    fun search(text: CharSequence?) = viewModelScope.launch(searchErrorHandler) {
+    fun search(text: CharSequence?): Job {
+        // Taken before launch, because the coroutine may run and fail before launch returns.
+        val requestNumber = searchOrder.next()
+
+        return viewModelScope.launch(searchErrorHandler(requestNumber)) {
 
             // A null query ends the coroutine without posting anything, so observers keep the last
             // result.
@@ -70,19 +85,26 @@
 
             // viewModelScope runs on the main thread, so setting value directly here is allowed.
             task.await().also { response ->
-                _searchResults.value = ApiResult.Success(response.autocompletePredictions)
+                if (searchOrder.accept(requestNumber)) {
+                    _searchResults.value = ApiResult.Success(response.autocompletePredictions)
+                }
             }
         }
+    }
 
 
     fun fetchPlace(placeId: String) {
-        viewModelScope.launch(placeErrorHandler) {
+        val requestNumber = placeOrder.next()
+
+        viewModelScope.launch(placeErrorHandler(requestNumber)) {
 
             val request = FetchPlaceRequest.newInstance(placeId, fields)
             val task = placesClient.fetchPlace(request)
 
             task.await().also {
-                _placeResult.value = ApiResult.Success(it.place)
+                if (placeOrder.accept(requestNumber)) {
+                    _placeResult.value = ApiResult.Success(it.place)
+                }
             }
         }
     }
@@ -94,4 +116,30 @@
     fun placeResult(): LiveData<ApiResult<Place>> {
         return this._placeResult
     }
+
+    /**
+     * Numbers the requests of one flow in the order they start and decides whether an outcome may
+     * still be posted. It takes no lock, so it must only be used on the main thread.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun next(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already posted. Otherwise records this request as
+         * the last one posted and returns true.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPosted) return false
+
+            lastPosted = requestNumber
+            return true
+        }
+    }
 }
